When a reply row is bound, some parts of it can show up empty or carry text from an earlier item. If the time cannot be parsed, the reply text is empty or the quoted message is empty, the row keeps a blank line. For an item whose type is neither "rt" nor "rr", the row keeps whatever label the recycled view showed before. Reused rows should never show another item's label, and a piece with nothing to show should be hidden rather than left as an empty gap. Like rows and the click behaviour should stay as they are today.

The cell binds one item of a recycled list, so every holder is reused across items of different types. In the non-like branch, most pieces are set unconditionally with whatever the item holds. The time view gets an empty string when parsing fails. The content view gets item.replyContent and the reference view gets item.msg, even when these are empty. The view itself stays visible in each case, so the layout keeps a blank line where the text would have been.

The label is the clearer fault. The block at the end only sets mReferenceUserView when the type is "rt" or "rr", and its comment admits that any other type keeps whatever text the view already had. A holder that last showed a reply to a topic and is then bound to an item of some other type still says "回复我的帖子：". That label belongs to a different item. This is exactly the reuse problem the code already guards against for mGoodView, mCommonView and the image marker, where visibility is set both ways on every bind.

I want one rule for the optional text pieces of a reply row. If there is text, show it and make the view visible. If there is none, clear the view and set it to GONE. Clearing as well as hiding matters. A later bind that shows the view again then never briefly shows old text, and the view holds nothing stale while it is hidden.

This rule appears four times: time, reply content, quoted message and label. So I put it in one small private static helper, setTextOrHide, that takes a TextView and a CharSequence and uses TextUtils.isEmpty, which the file already imports and uses for the portrait URL. TextUtils.isEmpty treats null and "" the same way. This matters because a failed date parse and an unknown type both come out as null, while an empty server field comes out as "".

For the time, the current ternary yields either "" or the result of RelativeTimeUtils.getRelativeDateRepresentation. Because that expression already goes straight into setText alongside a string literal, its result must be usable as a CharSequence. Passing it to the helper, with null in place of "", therefore compiles as before. The parse stays where it is, before any visibility changes. Only the two comments that describe the empty-time outcome change, so they now say that the time is hidden.

For the label, I compute a local String that stays null unless the type is "rt" or "rr", then hand it to the helper. The two label texts stay exactly as they are today. For rt and rr the visible result is unchanged. For any other type the label is now empty and GONE instead of inherited. I rewrite the comment above that block, because it currently states the old, inherited behaviour.

I leave the nickname alone. An empty nickname is rarer, and it sits next to the portrait, where hiding it would probably shift the header in a way the layout was not designed for. The reply button, the image marker and the two click listeners are not touched either. The like branch also stays as it is. Hiding mGoodView when msg is empty would leave a like row with nothing visible at all, which is worse than a short empty row, and the task asks for like rows to stay the same.

An alternative would be INVISIBLE instead of GONE, which keeps the space reserved. I choose GONE because the point is to remove the blank gap. One thing still has to be checked in the layout, though. If other views in the header or in the quoted RelativeLayout are positioned relative to the time or label views, they probably fall back to the parent edge when those views are GONE. That is acceptable, but I want to check it on a device. I also keep in mind that mCommentView stays clickable even when both the label and the quoted text inside it are hidden. Its listener is still created on every bind exactly as today.

Here is a concrete case. A holder first binds an item with type "rt", msg "原帖内容" and createTime "2015-03-02 10:00:00". It then binds an item with type "x", msg "" and createTime "2015/03/02". Today the second bind prints a parse stack trace. It shows an empty but visible time view, an empty but visible reference view, and the label still reading "回复我的帖子：". With the new helper, the time view and reference view are cleared and GONE. The label is cleared and GONE as well, and the rest of the row binds as before.

A second case is the normal one. Type "rr", a valid createTime, non-empty replyContent and msg. Here every piece is shown and visible, and the label reads "回复我的回复：", the same as today. The only difference is that each view's visibility is now explicitly set to VISIBLE. That also undoes a GONE left by an earlier empty item on the same holder.

A few edge cases remain. Whitespace-only text is not empty under TextUtils.isEmpty, so "  " is still shown as it is today. I do not trim, because that would change what server text looks like. An exception thrown before the helper calls, such as a null type, is still caught and printed and leaves the row partly bound, as the outer catch already documents. The header comment of the class lists what a reply row fills in, so I extend it to say that empty time, reply text, quoted message and label are hidden.

A test should bind the same holder twice. First bind an "rt" item, then an item of an unknown type with an empty msg and an unparsable createTime. Then assert that the label, the reference view and the time view are GONE with empty text. A second test should bind an empty-content item and then a full "rr" item, and assert that all four views are VISIBLE with the expected texts. A like item bound after either one should still leave mCommonView GONE and mGoodView VISIBLE.

@@ -2,7 +2,9 @@
  * Binds one reply notification row. A type "f" item shows only the like text, and tapping it opens
  * the topic. Any other type fills in portrait, nickname, relative time, reply text, quoted
  * message, an image marker and a label; it also wires the quoted area to the comment and the reply
- * button to a reply composer. Listeners are created fresh on each bind with the current item, and
+ * button to a reply composer. A time that cannot be parsed, an empty reply text, an empty quoted
+ * message and a missing label are cleared and hidden, so a reused row shows neither blank gaps nor
+ * the previous item's text. Listeners are created fresh on each bind with the current item, and
  * any exception during binding is printed and leaves the row partly bound.
  */
 package me.garsavio.GarsavioSexReform461.cells;
@@ -90,7 +92,7 @@
                     mPortraitView.setImageURL(item.portrait, context);
                 }
                 // Parsing happens before any visibility changes. A createTime not in "yyyy-MM-dd
-                // HH:mm:ss" leaves the time empty while the rest of the row is still bound.
+                // HH:mm:ss" hides the time while the rest of the row is still bound.
                 Date lastActiveTime = null;
                 try {
                     lastActiveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.createTime);
@@ -102,14 +104,16 @@
                 // types: a row that last showed a like must reveal mCommonView again.
                 mGoodView.setVisibility(View.GONE);
                 mCommonView.setVisibility(View.VISIBLE);
-                // A null date, from a failed parse, shows an empty time.
-                mTimeView.setText(lastActiveTime == null ? "" : RelativeTimeUtils.getRelativeDateRepresentation(context,
-                        lastActiveTime));
-                mContentView.setText(item.replyContent);
+                // A null date, from a failed parse, hides the time instead of leaving an empty gap.
+                setTextOrHide(mTimeView, lastActiveTime == null ? null
+                        : RelativeTimeUtils.getRelativeDateRepresentation(context, lastActiveTime));
+                // An empty reply hides the content line.
+                setTextOrHide(mContentView, item.replyContent);
 
                 // The quoted area opens BBSDetailActivity with this item's topic and comment ids.
                 mCommentView.setOnClickListener(new CommentClickListener(this, context, item));
-                mReferenceView.setText(item.msg);
+                // An empty quoted message hides the reference text; the quoted area stays clickable.
+                setTextOrHide(mReferenceView, item.msg);
                 mNicknameView.setText(item.nickname);
                 
                 mReplyButtonView.setOnClickListener(new ReplyButtonListener(this, item, context));
@@ -121,17 +125,33 @@
                 } else {
                     mReplyHasImageView.setVisibility(View.GONE);
                 }
-                // Types other than rt and rr set no label, so mReferenceUserView keeps whatever
-                // text it already had.
+                // Types other than rt and rr have no label; the label is then cleared and hidden
+                // so a reused row does not keep the previous item's text.
+                String label = null;
                 if (item.type.equals(REPLY_TYPE_REPLY_TOPIC)) {
-                    mReferenceUserView.setText("回复我的帖子：");
+                    label = "回复我的帖子：";
                 } else if (item.type.equals(REPLY_TYPE_REPLY_REPLY)) {
-                    mReferenceUserView.setText("回复我的回复：");
+                    label = "回复我的回复：";
                 }
+                setTextOrHide(mReferenceUserView, label);
             }
         } catch (Exception e) {
             // Errors are printed, not rethrown, so setData always returns normally.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows text in view and makes it visible, or clears view and hides it when text is null or
+     * empty. Both states are set on every call because holders are reused across items.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
